When a refresh fails, the five-day, live, yesterday or air quality data already cached for that id is wiped at once, even if it arrived a minute earlier. A short network drop therefore leaves the service with nothing to present. Let whoever creates the handler choose how long data from the last success may survive a failed refresh. The failure must still be flagged as one and the service still told. Data older than the chosen time is cleared as today. Handlers created the present way, and failures that store a fixed text, must behave exactly as now.

The handler treats each failure code as a full replacement of what the id had before. For code 274 it puts -1 under the "fiveflag" key and null under the "fivelist" key, then calls onCityDataChanged. Codes 276, 280 and 290 do the same for "livedata", "yesterlist" and "aqiInfo". The previous payload is not consulted, so one failed request discards a good result however fresh it is.

That is harsher than it needs to be for this kind of data. A five-day list fetched a minute ago is still a perfectly usable list, and the flag already carries the news that the latest request failed. The flag and the payload are two separate entries, so nothing in the layout forces the payload to go when the flag turns to -1. The only thing missing is a rule for when the old payload is still good enough to leave alone.

The rule I want is an age limit chosen when the handler is built. A plain yes or no would be simpler, but then a list from yesterday morning could survive any number of failures, and old weather passed off as usable is worse than none. With a time in milliseconds the caller says how stale is too stale. Zero or a negative value means nothing is kept, which is the present behaviour.

The existing one-argument constructor stays and passes zero to the new two-argument one. The service probably builds its handler through the one-argument form, and that call must compile and act as before. With zero, payloadStored records nothing, the time map stays empty, and every failure finds no recorded time and puts null as now. The follow-up task takes a FiveDayCacheHandler and a request id, and neither the class nor that use of it changes.

To apply the limit I need to know when each payload was stored. I considered keeping a second copy of the payloads in the handler and writing it back on failure. That duplicates references, and it could bring back an entry that other code had deliberately dropped from requestCache in the meantime. Recording only the time of the success is enough: on failure the handler either leaves the cache entry alone or puts null. If something else has removed the entry, nothing is resurrected.

I also do not want to judge by reading requestCache itself. The handler only ever writes to it here, and the presence of a value would not say how old it is. A HashMap from cache key to time, private to the handler, answers the one question that matters. Using the full key, such as "7fivelist", keeps ids and kinds apart without any extra structure, so a live success for id 7 says nothing about its five-day list.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would make an old payload look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because data ages during sleep too. It comes from the same android.os package as Handler and Message, so it brings in no new library.

Take id 7 with a five-day success at elapsed time 1,000,000 and a failure at 1,060,000. Today the failure leaves "7fiveflag" at -1 and "7fivelist" at null. With a keep time of 600,000 the age is 60,000, which is below the limit, so "7fiveflag" becomes -1 while "7fivelist" still holds the list. With the one-argument constructor the same sequence ends in null, as it does now.

The boundary is strict. If the failure arrives at 1,600,000, the age is exactly 600,000, which is not less than the limit, so the entry is set to null and its recorded time is dropped. A failure that keeps the payload does not renew the time, so a run of failures cannot stretch the life of one old result. For id 3 with a live failure and no earlier success there is no recorded time, and "3livedata" gets null whatever the keep time is.

The limit is only checked when a failure arrives. A payload that nobody tries to refresh stays in the cache, as it does today, and I see no reason to add a timer that would clear it. The map needs no lock either, because handleMessage runs on the handler's own thread and all three helper methods are called only from there.

A reader that opts in has to accept a new combination: flag -1 beside a non-null payload. That pair is the signal for "the last refresh failed, this is older data", and it is why the flag must still be written before the keep decision and regardless of it. The comment at code 274 says the key stays present with null, which is no longer always so, and the header makes a similar claim about failures. Both have to describe the kept case. Failures that store a fixed text keep storing it, since that text is itself the message.

One thing still has to be checked before anyone turns this on: whether an id can be reused for a different city. If it can, and the old entries are not cleared at that moment, a failed first request for the new city would leave the former city's data in place until a success replaces it or a failure past the limit clears it. That is one more reason to leave the option off unless it is asked for, and to keep the chosen time modest.

Tests should pin the default first: a success followed by a failure through the one-argument constructor gives -1 and null for each of the four kinds. With a keep time they should cover a failure inside the limit, one exactly at it, two failures in a row that straddle it, and a failure with no prior success. Each case should also confirm that onCityDataChanged is called with the id, and that keeping one kind does not affect another kind or another id.

@@ -2,27 +2,68 @@
  * Records the outcome of per-id weather requests in WeatherManager.requestCache and tells the
  * service which id changed. Keys join arg1 with a suffix, so id 7 writes "7fiveflag" and
  * "7fivelist". A success code stores flag 1 with its payload, and the paired failure code stores
- * flag -1 with null or a fixed text. Every handled code ends in onCityDataChanged with the id, and
- * unknown codes do nothing.
+ * flag -1 with null or a fixed text. A handler built with a keep time leaves a recent enough
+ * five-day, live, yesterday or air quality payload in place on failure, so flag -1 can then stand
+ * beside older data. Every handled code ends in onCityDataChanged with the id, and unknown codes
+ * do nothing.
  */
 package com.cn.dormeza.ssp.weather.service;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cn.dormeza.ssp.weather.app.WeatherManager;
 import com.neusoft.weather.model.AirQualityDetail;
 import com.neusoft.weather.model.CityCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class FiveDayCacheHandler extends Handler
 {
   final WeatherService weatherService;
+  // How long after its success a payload may outlive a failed request. Zero or less keeps nothing.
+  private final long keepMillis;
+  // Maps the cache key of a payload to the elapsedRealtime of its success. Only handleMessage
+  // reaches it, so it needs no lock. It stays empty when nothing is kept.
+  private final HashMap<String, Long> payloadTimes = new HashMap<String, Long>();
 
   FiveDayCacheHandler(WeatherService service)
   {
+    this(service, 0L);
+  }
+
+  // With a positive keepMillis, a failure leaves a younger payload in the cache next to flag -1.
+  FiveDayCacheHandler(WeatherService service, long keepMillis)
+  {
     weatherService = service;
+    this.keepMillis = keepMillis;
+  }
+
+  // Notes when the payload under this key was stored, so a later failure can judge its age.
+  private void payloadStored(String key)
+  {
+    if (keepMillis > 0)
+      payloadTimes.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
+  }
+
+  private boolean isWithinKeepTime(String key)
+  {
+    Long storedAt = payloadTimes.get(key);
+    if (storedAt == null)
+      return false;
+    return SystemClock.elapsedRealtime() - storedAt.longValue() < keepMillis;
+  }
+
+  // Clears the payload unless it is recent enough to keep. A kept payload does not get a new time,
+  // so repeated failures cannot extend its life.
+  private void payloadFailed(String key)
+  {
+    if (isWithinKeepTime(key))
+      return;
+    payloadTimes.remove(key);
+    WeatherManager.requestCache.put(key, null);
   }
 
   @Override
@@ -42,26 +83,28 @@
       WeatherManager.fiveDayCache = ((ArrayList)msg.obj);
       WeatherManager.requestCache.put(i + "fiveflag", Integer.valueOf(1));
       WeatherManager.requestCache.put(i + "fivelist", WeatherManager.fiveDayCache);
+      payloadStored(i + "fivelist");
       if (WeatherManager.dataSource == 0)
         new Thread(new FiveDayCacheTask(this, i)).start();
       weatherService.onCityDataChanged(i + "");
       break;
     case 274:
-      // The key stays present with null, so the data lookup alone cannot tell failure from
-      // absence. The flag (-1 here) does.
+      // Unless a recent list is kept, the key stays present with null. The data lookup alone
+      // cannot tell failure from absence, nor a kept list from a new one. The flag (-1 here) does.
       WeatherManager.requestCache.put(i + "fiveflag", Integer.valueOf(-1));
-      WeatherManager.requestCache.put(i + "fivelist", null);
+      payloadFailed(i + "fivelist");
       weatherService.onCityDataChanged(i + "");
       break;
     case 275:
       WeatherManager.liveCache = ((CityCache)msg.obj);
       WeatherManager.requestCache.put(i + "liveflag", Integer.valueOf(1));
       WeatherManager.requestCache.put(i + "livedata", WeatherManager.liveCache);
+      payloadStored(i + "livedata");
       weatherService.onCityDataChanged(i + "");
       break;
     case 276:
       WeatherManager.requestCache.put(i + "liveflag", Integer.valueOf(-1));
-      WeatherManager.requestCache.put(i + "livedata", null);
+      payloadFailed(i + "livedata");
       weatherService.onCityDataChanged(i + "");
       break;
     case 279:
@@ -70,11 +113,12 @@
       WeatherManager.yesterdayCache = ((ArrayList)msg.obj);
       WeatherManager.requestCache.put(i + "yesterflag", Integer.valueOf(1));
       WeatherManager.requestCache.put(i + "yesterlist", WeatherManager.yesterdayCache);
+      payloadStored(i + "yesterlist");
       weatherService.onCityDataChanged(i + "");
       break;
     case 280:
       WeatherManager.requestCache.put(i + "yesterflag", Integer.valueOf(-1));
-      WeatherManager.requestCache.put(i + "yesterlist", null);
+      payloadFailed(i + "yesterlist");
       weatherService.onCityDataChanged(i + "");
       break;
     case 289:
@@ -85,12 +129,13 @@
       WeatherManager.currentCityCode = airQuality.getCityCode();
       WeatherManager.requestCache.put(i + "airflag", Integer.valueOf(1));
       WeatherManager.requestCache.put(i + "aqiInfo", airQuality);
+      payloadStored(i + "aqiInfo");
       weatherService.onCityDataChanged(i + "");
       break;
     }
     case 290:
       WeatherManager.requestCache.put(i + "airflag", Integer.valueOf(-1));
-      WeatherManager.requestCache.put(i + "aqiInfo", null);
+      payloadFailed(i + "aqiInfo");
       weatherService.onCityDataChanged(i + "");
       break;
     case 297:
